The vouchers screen state describes its pages but offers no way to ask whether they hold anything. Every caller that wants an overall voucher total, or needs to decide whether a page shows its empty message, has to walk the page lists and compare them itself. The state should answer both questions directly, so every consumer of the screen state handles empty pages the same way.

PageContent holds a title, a list of VoucherItem and an emptyMessage that may be null. Its mask constructor only forces the message to null when bit 4 is set. ScreenContent holds the pages list next to the title, footer text and banner. Its only helper, copyWithBanner, swaps the banner. Nothing in either class says whether a page has vouchers or how many the screen holds in total. That logic therefore has to live in whatever renders the state. The message field makes this awkward. A page built with a message and a non-empty list should not show the message, so "the message is non-null" is not the same as "show the message."

I want the answers on the value classes themselves, because they depend only on their own fields. On PageContent I plan to add hasVouchers(), which is true when the vouchers list is non-empty. I also plan getVisibleEmptyMessage(), which returns emptyMessage only when the page has no vouchers and null otherwise. On ScreenContent I plan getTotalVoucherCount(), which sums the list sizes of all pages, and isEmpty(), which is true when that total is zero. I could instead put a derived field in the constructor, but it would then enter equals, hashCode and toString, which compare field by field. Plain methods leave the value semantics alone. I also considered extensions next to the Kotlin helpers, but Java callers build these classes directly too, so the methods belong here.

Edge cases. A screen with no pages at all counts zero and reports isEmpty() as true, which matches "nothing to show." A page with an empty list and a null emptyMessage gives null from getVisibleEmptyMessage(), so the caller still needs its own fallback there. The mask-6 constructors used for sample states don't touch pages, so they behave as before. For Kotlin callers, getTotalVoucherCount becomes the property totalVoucherCount. None of the new names clash with the extension functions already defined for these types. Nothing existing changes, so every current construction and copy call compiles and behaves as it does now.

Take a page titled "Active" with an empty vouchers list and emptyMessage "No vouchers yet". Today nothing in the class reports its state. With the new methods, hasVouchers() is false and getVisibleEmptyMessage() returns "No vouchers yet". If the same page holds two vouchers, hasVouchers() is true and the message comes back as null even though the field is set. A ScreenContent with that two-voucher page and a second empty page gives getTotalVoucherCount() of 2 and isEmpty() of false.

A test should pin four things. The message must be hidden when vouchers exist and shown when the list is empty. Null must come back for an empty page without a message. The total must be summed across several pages. isEmpty() must be true for an empty pages list and for pages that are all empty.

@@ -248,6 +248,21 @@
             this(title, vouchers, (mask & 4) != 0 ? null : emptyMessage);
         }
 
+        /**
+         * True when this page has at least one voucher to list.
+         */
+        public final boolean hasVouchers() {
+            return !this.vouchers.isEmpty();
+        }
+
+        /**
+         * The message to show in place of the list: emptyMessage when the page has no vouchers,
+         * otherwise null. A page without vouchers and without a message also yields null.
+         */
+        public final String getVisibleEmptyMessage() {
+            return hasVouchers() ? null : this.emptyMessage;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PageContent)) return false;
@@ -309,6 +324,24 @@
             Intrinsics.checkNotNullParameter(pages, "pages");
             Intrinsics.checkNotNullParameter(footerCopyCta, "footerCopyCta");
             return new ScreenContent(screenTitle, pages, footerCopyCta, bannerViewData);
+        }
+
+        /**
+         * Sums the vouchers across all pages, for a total shown outside the individual pages.
+         */
+        public final int getTotalVoucherCount() {
+            int total = 0;
+            for (PageContent page : this.pages) {
+                total += page.vouchers.size();
+            }
+            return total;
+        }
+
+        /**
+         * True when no page holds a voucher, including when there are no pages at all.
+         */
+        public final boolean isEmpty() {
+            return getTotalVoucherCount() == 0;
         }
 
         /**
